Rotating the phone, or any other rebuild of the deposit screen, throws away most of what the user chose. The date goes back to today, the transfer tab falls back to deposit, and both bank buttons jump back to the first entry. The currency resets, and a slip picture that was already picked disappears. The typed amounts survive, so the form ends up half filled and easy to send wrong. The screen should come back exactly as the user left it: same tab, date, currency, bank choices and slip picture.

The form keeps almost all of its choices in places that do not survive a rebuild. The date, currency and both bank selections live only as the text of plain buttons. The tab lives in the boolean depositInBankType, and the slip picture lives in the bitmap field with its gotImage flag. When the activity is recreated, onCreateView runs again on a fresh instance. It writes User.sysDate into dateButton and sets currencyBtn to the first entry of User.currencyWithoutRated. The set-up selects the deposit tab, and the bank loaders put the first bank name on each bank button. The EditText fields probably come back through their own view state, since they have ids. So the user sees the amount and account number they typed next to defaults they never chose.

Take a concrete case. The user opens the transfer tab, picks the date 3-5-2024 while sysDate is later, chooses the second currency and the third sending bank, types 250 as the amount, and rotates. Today the screen returns on the deposit tab with sysDate on the date button, the first currency, and the first bank once the list has loaded. The amount still reads 250. After the change, the screen returns on the transfer tab with 3-5-2024, the second currency and the third bank, and the amount is still 250.

A second case covers the deposit tab. The user picks a slip image and rotates. Today gotImage starts false again, bitmap is null, and the chooser layout is back, so a send would go out without a picture. After the change, the picture is decoded again from its content URI, the preview layout is shown, and gotImage is true, so send converts and attaches it as before.

The natural fix is onSaveInstanceState plus a restore step in onCreateView, which already receives savedInstanceState. I also considered keeping the whole fragment alive across the rebuild with setRetainInstance. That does not fit here, because activity is captured once in onCreate. A retained instance would keep pointing at the destroyed activity, and every adapter and dialog, and all but one toast, is built with that field. The bundle route leaves the lifecycle alone.

For the picture I keep the content URI, not the bitmap. A full-size photo in the saved bundle risks going over the transaction size limit. onActivityResult already reads the picture through the content resolver from imageReturnIntent.getData(), so recording that URI in a new imageUri field next to imageFile costs one line. The delete case, which is also what the clear button reuses, sets gotImage false. It must also forget imageUri, or a cleared slip would come back after the next rotation. Saving only writes the URI when gotImage is true and a URI is known.

Decoding again is the risky part. By the time the screen is rebuilt, the read grant on the URI may be gone, or the source may have been removed. So the restore path opens the stream itself and catches FileNotFoundException and SecurityException. It closes the stream and only commits when BitmapFactory returns a non-null bitmap. In that case it sets bitmap, gotImage and imageUri, hides depositView, shows imageViewLayout and fills imagePreview, which is the same sequence onActivityResult runs. If decoding fails, the form simply shows the chooser again, which is the situation today. I do not change onActivityResult's own handling; it only records the URI. imageFile is rebuilt from the URI path only when a path exists, so a path-less URI cannot make new File throw.

Order inside the restore matters because of how the tab click works. Selecting the deposit tab shows imageViewLayout when gotImage is set, but it never hides depositView. So the picture is restored first, with its own visibility changes, and the saved tab is applied after that. If the saved mode is transfer, transferBtn.performClick hides both deposit layouts and shows the bank section, exactly as a real tap would, while gotImage and bitmap stay set for a later return to the deposit tab. If the saved mode is deposit, the earlier default already fits.

The date is put back as the saved button text. That text only ever comes from User.sysDate or from the picker's day-month-year output, so the picker's split on dashes still parses it. The currency is reapplied only when currencyToSpin still contains it, which guards against the shared currency list having changed in between. Otherwise the first entry set just above stays.

The bank buttons are the subtle part, because the loaders run after the restore and reset the text. On the first reply, RequestAllBanks sets allBanksButton to item 0, and so does its cache branch. RequestBankCompany does the same with the first account name in both branches. If I only set the button text during the restore, a reply arriving a moment later would overwrite it. So the restored names are also kept in two pending fields, pendingCompanyBank and pendingAllBank. A small pickSelection helper returns the pending name when the adapter holds it, and item 0 otherwise. Each loader clears the pending name once it has filled a non-empty list. An empty reply keeps its current behaviour of leaving the button alone, and the pending name survives for the next fill.

Clearing the pending names after the first use is what keeps today's tap behaviour intact. Tapping btn_withdrawBank or btnDepositBank calls the loader again before opening the dialog, and that still resets the button to the first entry exactly as now. The restore only affects the first fill after a rebuild. In RequestBankCompany I switch from response.get(0) and User.companyBanks.get(0) to reading the adapter. The adapter is filled from those same lists just before, so the shown name is identical when nothing is pending. The javadoc of RequestAllBanks says both paths show the first bank name, and it needs amending to mention the restored name.

The restored names are also set on the buttons right away. Without a connection the loaders are not called during creation, and the user would otherwise see the layout's default text instead of their choice. If a list did load before the rotation, the saved text is a real entry. If not, it is the default text, and restoring it changes nothing. onSaveInstanceState returns early when dateButton is null, because a fragment whose view was never built has nothing to save. The bundle keys are private and namespaced with a deposit prefix so they cannot clash with the framework's own entries.

Nothing else changes. The body that send builds, the validation, the web-config switches and the network calls are untouched. newInstance still takes no arguments, and the form still opens in its usual default state when there is no saved state. The tab-row and bank-list switches are applied from their cached values on every creation, so they do not need saving.

A test should rotate with the transfer tab open and a non-default date, currency and bank, then check all four afterwards and confirm the deposit body carries them. It should pick a slip, rotate, and confirm the preview is visible and gotImage is set. It should clear the form, rotate, and confirm no slip comes back. Finally, it should rotate before the bank reply arrives and check that the reply keeps the restored bank instead of jumping to the first one.

@@ -120,6 +120,23 @@
      * instead.
      */
     private boolean bankTypeIsList = true;
+    /**
+     * Content URI of the picked slip; kept so the picture can be decoded again when the form is
+     * rebuilt after a configuration change, and cleared together with gotImage.
+     */
+    Uri imageUri;
+    /**
+     * Bank names chosen before the form was rebuilt; the bank loaders show them instead of the
+     * first entry once their list holds them, then forget them.
+     */
+    private String pendingCompanyBank, pendingAllBank;
+
+    private static final String STATE_DEPOSIT_MODE = "deposit_mode";
+    private static final String STATE_DATE = "deposit_date";
+    private static final String STATE_CURRENCY = "deposit_currency";
+    private static final String STATE_COMPANY_BANK = "deposit_company_bank";
+    private static final String STATE_ALL_BANK = "deposit_all_bank";
+    private static final String STATE_IMAGE_URI = "deposit_image_uri";
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments, and all its data comes
@@ -166,8 +183,9 @@
         swiftET = view.findViewById(R.id.swiftCodeValue);
         imagePreview = view.findViewById(R.id.DepositSlipImage);
         deleteImage = view.findViewById(R.id.DepositSlipLocationDelete);
-        // The date starts as the system date held in User; the date picker later parses this text
-        // as day-month-year split on dashes, so anything placed here must keep that form.
+        // The date starts as the system date held in User, and a date saved before the form was
+        // rebuilt replaces it further down; the date picker later parses this text as
+        // day-month-year split on dashes, so anything placed here must keep that form.
         dateButton.setText(User.sysDate);
         // Created here so the spinner exists before the send button can be pressed.
         initProgressBar();
@@ -210,6 +228,12 @@
         currencyBtn.setText(User.currencyWithoutRated.get(0).getName());
         currencyToSpin.notifyDataSetChanged();
 
+        // After a rotation or other rebuild, the choices made before are put back on top of the
+        // defaults set above. The text fields restore themselves from their own view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The switch is fetched until one reply has contained it; a reply without the key, or a
         // failure, leaves the loaded flag false, so the next instance asks again.
         if (!User.WebConfig_ShowTransferFromMyBankAccountDepositLoaded) {
@@ -339,8 +363,9 @@
     /**
      * Fills allBanksToSpin either from one network call, whose result is copied into User.allBanks
      * and marked loaded, or straight from that cache on later calls. Both paths show the first
-     * bank name on the button, so each tap on the bank button rebuilds the adapter but reaches the
-     * network only until one reply has succeeded.
+     * bank name on the button, or the name chosen before the form was rebuilt while the list still
+     * holds it, so each tap on the bank button rebuilds the adapter but reaches the network only
+     * until one reply has succeeded.
      */
     private void RequestAllBanks() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
         if (!User.allBanksLoaded) {
@@ -357,8 +382,10 @@
                                           allBanksToSpin.notifyDataSetChanged();
                                           // An empty reply leaves the adapter empty and the
                                           // button as it was.
-                                          if (allBanksToSpin.getCount() > 0)
-                                              allBanksButton.setText(allBanksToSpin.getItem(0));
+                                          if (allBanksToSpin.getCount() > 0) {
+                                              allBanksButton.setText(pickSelection(allBanksToSpin, pendingAllBank));
+                                              pendingAllBank = null;
+                                          }
                                           // The cache is replaced rather than appended to, so it
                                           // mirrors the latest reply.
                                           User.allBanks.clear();
@@ -378,8 +405,10 @@
                 allBanksToSpin.add(User.allBanks.get(i).getBankName());
             }
             allBanksToSpin.notifyDataSetChanged();
-            if (allBanksToSpin.getCount() > 0)
-                allBanksButton.setText(allBanksToSpin.getItem(0));
+            if (allBanksToSpin.getCount() > 0) {
+                allBanksButton.setText(pickSelection(allBanksToSpin, pendingAllBank));
+                pendingAllBank = null;
+            }
         }
     }
 
@@ -403,7 +432,8 @@
                      }
                      // An empty reply leaves the button text unchanged.
                      if(response.size()>0) {
-                         companyBanksButton.setText(response.get(0).getAccountName());
+                         companyBanksButton.setText(pickSelection(companyBanksToSpin, pendingCompanyBank));
+                         pendingCompanyBank = null;
                      }
                      // Appended rather than replaced; the clear before the request is what keeps
                      // old entries out.
@@ -424,7 +454,8 @@
             }
 
             if(User.companyBanks.size()>0) {
-                companyBanksButton.setText(User.companyBanks.get(0).getAccountName());
+                companyBanksButton.setText(pickSelection(companyBanksToSpin, pendingCompanyBank));
+                pendingCompanyBank = null;
             }
         }
 
@@ -438,6 +469,105 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if (dateButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DEPOSIT_MODE, depositInBankType);
+        outState.putString(STATE_DATE, dateButton.getText().toString());
+        outState.putString(STATE_CURRENCY, currencyBtn.getText().toString());
+        outState.putString(STATE_COMPANY_BANK, companyBanksButton.getText().toString());
+        outState.putString(STATE_ALL_BANK, allBanksButton.getText().toString());
+        // Only the URI is kept; the picture itself is decoded again on restore.
+        if (gotImage && imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The slip picture is decoded again first, so the tab
+     * switch afterwards sees gotImage; a picture that can no longer be read leaves the chooser
+     * layout in place. The transfer tab is selected again when it was open, and a currency is only
+     * reapplied when it is still in the list. Bank names are set on the buttons at once and also
+     * kept for the loaders, which would otherwise reset them to the first entry.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            restoreSlipImage(savedImage);
+        }
+        if (!state.getBoolean(STATE_DEPOSIT_MODE, true)) {
+            transferBtn.performClick();
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateButton.setText(savedDate);
+        }
+        String savedCurrency = state.getString(STATE_CURRENCY);
+        if (savedCurrency != null && currencyToSpin.getPosition(savedCurrency) >= 0) {
+            currencyBtn.setText(savedCurrency);
+        }
+        pendingCompanyBank = state.getString(STATE_COMPANY_BANK);
+        if (!TextUtils.isEmpty(pendingCompanyBank)) {
+            companyBanksButton.setText(pendingCompanyBank);
+        }
+        pendingAllBank = state.getString(STATE_ALL_BANK);
+        if (!TextUtils.isEmpty(pendingAllBank)) {
+            allBanksButton.setText(pendingAllBank);
+        }
+    }
+
+    /**
+     * Decodes the slip again from its content URI and shows the preview, as onActivityResult does;
+     * when the URI can no longer be read or gives no picture, the form stays without a slip.
+     */
+    private void restoreSlipImage(Uri uri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = activity.getContentResolver().openInputStream(uri);
+            Bitmap restored = BitmapFactory.decodeStream(imageStream);
+            if (restored == null) {
+                return;
+            }
+            bitmap = restored;
+            gotImage = true;
+            imageUri = uri;
+            if (uri.getPath() != null) {
+                imageFile = new File(uri.getPath());
+            }
+            depositView.setVisibility(View.GONE);
+            imageViewLayout.setVisibility(View.VISIBLE);
+            imagePreview.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name to show on a bank button after its list is filled: the name kept from
+     * before a rebuild when the list still holds it, otherwise the first entry. The list must not
+     * be empty.
+     */
+    private String pickSelection(ArrayAdapter<String> adapter, String wanted) {
+        if (wanted != null && adapter.getPosition(wanted) >= 0) {
+            return wanted;
+        }
+        return adapter.getItem(0);
     }
 
 
@@ -498,6 +628,7 @@
             // mode.
             case R.id.DepositSlipLocationDelete:
                 gotImage = false;
+                imageUri = null;
                 imageViewLayout.setVisibility(View.GONE);
             case R.id.depositBtn:
                 depositInBankType = true;
@@ -814,6 +945,8 @@
                         imageViewLayout.setVisibility(View.VISIBLE);
                         imagePreview.setImageBitmap(bitmap);
                         imageFile = file;
+                        // Kept so the picture can be decoded again after a rebuild.
+                        imageUri = imageReturnIntent.getData();
                     }
                 }
                 break;
